Every time a download task runs, it requests the file from the network and overwrites whatever is already in the cache directory. This happens even when the cached copy is already present, passes verification and has exactly the expected hash. Unchanged resources are therefore fetched again on every update. That wastes bandwidth and time, and it makes the "already exists" result misleading.

The task should reuse a cached file that is already valid, report the usual "already exists" result and make no request. Callers also need a way to force a fresh download when they want one.

Right now `run()` starts by building a request for `detail.getUrl()` and executing it. Only afterwards does it work out `cacheDir` from `ResourceUpdater.getInstance().getCacheDir()` and `dest` from `detail.getPath()`. It then writes the body into `dest`, calls `verifyFile(dest)` and compares `computeFileHash(dest)` with `detail.getHash()`. A match is reported as `RESULT_ALREADY_EXISTS`. The name of that constant suggests "nothing needed to change", but the code only reaches it after a full download. No path in `run()` looks at `dest` before the network call. So a cached file that is already good is downloaded again and truncated by `Okio.sink(dest)`.

I want the task to check the target first. If the file is already there and meets the same two criteria the normal path uses, verification and a hash match, it should report `RESULT_ALREADY_EXISTS` and return without touching the network.

For the check I use the subclass hooks `verifyFile` and `computeFileHash`, the same ones the success path uses. I do not use a cheaper test such as "file exists and has a non-zero length". With the same hooks, "valid cached file" means exactly what "valid downloaded file" means today, for both `FileDownloadTask` and `ResourceUnzipper`. `ResourceUnzipper.verifyFile` probably does more than read the file, perhaps extracting it. Calling it on the cached copy still leaves the cache in the same state a fresh download would. That is the behaviour I want, but it still has to be checked against that subclass.

The check goes into a small private helper that takes `cacheDir` and `dest`. It returns false straight away unless `isInsideDir(cacheDir, dest)` holds and `dest.isFile()` is true. That way the pre-check never reads a file outside the cache directory, and a directory at that path is never mistaken for a cached file. Then it runs `verifyFile`, then `computeFileHash`, and requires `hash != null && hash.equals(detail.getHash())`, the same expression as at the end of `run()`. If `detail.getHash()` is null, nothing is ever reused, which matches how the final comparison treats it today.

To run the check before the request, the `cacheDir` and `dest` declarations move to the top of `run()`. The later block then only keeps the `isInsideDir` test and the directory creation. I do not move the `RESULT_DIR_FAILED` reporting forward. A path that escapes the cache directory still costs a request and is still reported as `RESULT_DIR_FAILED` after it, just as now. So a detail that is both unreachable and badly pathed still yields `RESULT_DOWNLOAD_FAILED` first, and the order of results is unchanged. Besides the reuse check itself, the only extra work before the request is the `getCacheDir()` call, which probably returns the same directory whether it is called early or late.

The option is a boolean field, `reuseExisting`, defaulting to true, with a setter and getter. I also add an overload of `create` that takes the flag. It delegates to the existing three-argument `create` and then sets the flag, so the subclass choice stays in one place. The existing call `DownloadTask.create(httpClient, d, this)` in `ResourceUpdater` keeps compiling and now gets reuse by default, which is the point of the change. With the flag set to false, `run()` behaves exactly as it does today.

I considered the alternative the code hints at: keep downloading, but compare hashes before overwriting. That still spends the bandwidth, so it does not solve the problem. I also considered sending conditional HTTP headers. That would rely on server behaviour this class knows nothing about, whereas the expected hash is already in `GameInfo.Detail`.

Some edge cases. If the cached file exists but fails `verifyFile`, or its hash differs, the helper returns false and the normal download proceeds. The download overwrites the file, and the outcome is whatever it would have been today. A stale file from an earlier interrupted write falls into this case, because its hash will not match. On the reuse path no progress is reported through `reportProgress`; the only callback is `onDownloadResult` with `RESULT_ALREADY_EXISTS`. The listener probably tracks completion through results rather than byte totals, but that should be confirmed. `detail.setDownloadResult` is still called through `notifyResult`, so the detail records the result either way.

Two examples. Suppose `dest` exists, verifies, and hashes to the expected value. Today that costs one request and a rewrite of the file, and ends with `RESULT_ALREADY_EXISTS` (0x0200). With reuse on, it makes no request and ends with the same 0x0200. Suppose instead `dest` is missing. `isFile()` is false, so the helper returns false. The request, write, verification and hash steps then run exactly as today, ending with 0x0200 on a match or `RESULT_HASH_MISMATCH` (0x0401) otherwise.

A test should use an `OkHttpClient` whose calls are counted or fail loudly. It should pre-populate the cache with a file whose hash matches the detail, and assert 0x0200 with zero calls. With `setReuseExisting(false)`, or through the four-argument `create`, it should assert that exactly one call happens. A further case should place a file with a wrong hash and assert that a download occurs. One more should set a null expected hash and assert that the cached file is never reused.

@@ -30,11 +30,25 @@
     private final DownloadListener2 listener;
     private final GameInfo.Detail detail;
     private OkHttpClient client;
+    private boolean reuseExisting = true;
 
     public DownloadTask(OkHttpClient client, GameInfo.Detail detail, DownloadListener2 listener) {
         this.client = client;
         this.detail = detail;
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否复用缓存目录中已存在且校验通过的文件。
+     * 为 true（默认）时，若目标文件已存在、verifyFile 通过且 Hash 与期望一致，
+     * 则不再发起网络请求，直接回调 RESULT_ALREADY_EXISTS。
+     */
+    public void setReuseExisting(boolean reuseExisting) {
+        this.reuseExisting = reuseExisting;
+    }
+
+    public boolean isReuseExisting() {
+        return reuseExisting;
     }
 
     private void reportProgress(long byteCount) {
@@ -65,6 +79,17 @@
         }
     }
 
+    private boolean isExistingFileValid(File cacheDir, File dest) {
+        if (!isInsideDir(cacheDir, dest) || !dest.isFile()) {
+            return false;
+        }
+        if (!verifyFile(dest)) {
+            return false;
+        }
+        String hash = computeFileHash(dest);
+        return hash != null && hash.equals(detail.getHash());
+    }
+
     public abstract boolean verifyFile(File file);
 
     public abstract String computeFileHash(File file);
@@ -79,10 +104,29 @@
         }
     }
 
+    /**
+     * 创建下载任务，并指定是否复用已存在且有效的缓存文件。
+     */
+    public static DownloadTask create(OkHttpClient client, GameInfo.Detail detail,
+                                      DownloadListener2 listener, boolean reuseExisting) {
+        DownloadTask task = create(client, detail, listener);
+        task.setReuseExisting(reuseExisting);
+        return task;
+    }
+
     @Override
     public void run() {
         String url = detail.getUrl();
         ResponseBody responseBody;
+
+        File cacheDir = ResourceUpdater.getInstance().getCacheDir();
+        File dest = new File(cacheDir, detail.getPath());
+
+        // 目标文件已存在且有效时跳过下载
+        if (reuseExisting && isExistingFileValid(cacheDir, dest)) {
+            this.notifyResult(RESULT_ALREADY_EXISTS);
+            return;
+        }
 
         try {
             // 获取 ResponseBody
@@ -98,8 +142,6 @@
             return;
         }
 
-        File cacheDir = ResourceUpdater.getInstance().getCacheDir();
-        File dest = new File(cacheDir, detail.getPath());
         if (!isInsideDir(cacheDir, dest)) {
             this.notifyResult(RESULT_DIR_FAILED);
             return;
